Our animation exports follow glTF sampler conventions, but the loader knows only two interpolation modes: STEP and everything else, which is blended linearly. A channel exported with CUBICSPLINE interpolation is misread today. glTF stores three entries per keyframe for such channels (in-tangent, value, out-tangent), yet the loader takes the first N entries as plain key values. The pose then drifts between tangents and values and ends on the wrong key. Cubic spline channels should load in that layout and play back along their Hermite curves. LINEAR and STEP channels must behave exactly as they do now.

The constructor reads each channel's times and values arrays and sizes the key values by the count of times. For key i it takes values.get(i) as the pose at times[i]. The interpolation string is reduced to a single boolean: equals("STEP"). Everything that is not STEP goes down the same path in apply. That path is a slerp between normalised quaternions for rotations and a linear blend of a cloned array for translation and scale. The comment next to the channel construction says this outright: any other string counts as smooth interpolation.

The trouble is that glTF's CUBICSPLINE sampler does not store one entry per time. It stores three per time, in the order in-tangent, value, out-tangent. For such a channel with times [0, 1], the values array holds in0, v0, out0, in1, v1, out1. The present loop reads values.get(0) and values.get(1), which are in0 and v0, and treats them as the poses at times 0 and 1. Take in0, v0, out0 and in1 all [0, 0, 0], and v1 = [2, 0, 0] on a translation channel. At time 0.5 today the part lands on [0, 0, 0], a blend of a tangent and the first value. Past time 1 it holds v0, still [0, 0, 0], instead of the real final pose [2, 0, 0]. Nothing fails. The bone just stays frozen or twitches. The size check that would catch this does not exist, because extra entries are silently ignored.

I want the loader to recognise CUBICSPLINE and split the array into three parallel per-key arrays: in-tangents, values and out-tangents. The values array stays what apply already uses for "the pose at this key". So the hold-before-first-key and at-or-past-last-key logic keeps working unchanged for cubic channels. STEP still holds, and any other string still blends linearly as before. That keeps the fallback exactly as it is today for LINEAR and for anything odd an export might contain. The change adds one mode and tightens nothing else.

I considered resampling cubic channels into dense linear keys at load time. That would keep apply untouched, but it needs a sampling rate that the export does not carry. It would also grow memory for every cubic channel and still only approximate the curve. Evaluating the Hermite segment directly in apply is a handful of multiplies per component. It also gives exact values at any time the callers ask for, and those times come from arbitrary tick-derived seconds such as age / 20F and walk * 0.075F.

Another option is to give Channel an interpolation enum in place of the boolean step. That would be tidy, but the boolean is already threaded through the apply condition, and the cubic case can be told apart cheaply by whether inTangents is null. I keep step and add two nullable float[][] components for the tangents. Channel is a private record, so no other class depends on its shape.

For the evaluation I follow the glTF formula. With s the normalised amount and span the distance between the two keys, the pose is (2s³ − 3s² + 1)·v_k + (s³ − 2s² + s)·span·b_k + (−2s³ + 3s²)·v_{k+1} + (s³ − s²)·span·a_{k+1}. Here b_k is the out-tangent of key k and a_{k+1} is the in-tangent of the next key. The tangents are per second, which is why they are scaled by span. The amount and span are already computed in apply from the same times, so I pull span into its own local and reuse it. Whenever the blend branch runs, time lies strictly after times[index] and strictly before times[index + 1], because the index search advances over any key at or before time. So span is positive and the division stays as safe as it is today.

Rotations need one extra step. A Hermite curve through unit quaternions does not stay on the unit sphere, so the result is normalised through Quaternionf before it reaches rotation(). That also matches how the linear path normalises its inputs before the slerp. Translation and scale results are written as computed. The new helper always builds a fresh array, so it never overwrites stored keyframe data, which is the same guarantee the clone gives in the linear path.

Example values under the new lines: with zero tangents and the keys above at s = 0.5, the weights are 0.5 and 0.5, so the pose is [1, 0, 0], the same as a linear blend. At s = 0.25 the from-weight is 0.84375 and the to-weight is 0.15625, giving [0.3125, 0, 0] where linear would give [0.5, 0, 0]. That is the ease-in that zero tangents describe. At and past time 1 the stored value v1 is used, so the bone ends at [2, 0, 0].

The edge case is a malformed cubic channel whose values array does not hold exactly three entries per time. Without a check, a short array throws an index exception from Gson deep in the loop, and a long one silently misaligns every key. So I throw an IllegalStateException naming the bone when the count is not three times the number of times. That is the same exception type and message style the class already uses for missing bones and unsupported paths. I do not add such a check for linear and step channels, because their behaviour must stay exactly as it is.

Two comments become false and need mending. The one above the values allocation claims values are always sized by the count of times, and the one above the channel construction says any non-STEP string is smooth interpolation. Both are rewritten to describe the three modes. The header comment also gets a sentence about the supported interpolations. The constructor signature, the static array and rotation helpers and apply keep their shapes, so KoboldModel's construction and its four apply calls for death, idle, the action clip and walk compile and behave as before for existing exports.

A test should load a small resource with one CUBICSPLINE translation channel using the keys above and sample it at 0.25, 0.5 and past the end. It should expect 0.3125, 1 and 2 on x. It should check that non-zero tangents bend the curve, with an out-tangent of [1, 0, 0] on the first key raising the early samples. A rotation channel should produce a unit-length quaternion between keys. A cubic channel with four values for two times should fail at load, and a LINEAR channel should still give exactly the old midpoint.

@@ -3,7 +3,8 @@
  * samples a clip at a given time onto model parts found by bone name. sourceHash keeps the
  * export's source_sha256 so it can be compared with the geometry export. apply writes only the
  * rotation, translation or scale that each channel names, so all other part properties keep
- * whatever they held before.
+ * whatever they held before. Channels may hold each key (STEP), follow glTF cubic spline tangents
+ * (CUBICSPLINE) or blend linearly between keys.
  */
 package de.selrivik.gateway_of_doom.client;
 
@@ -39,15 +40,28 @@
 					var times = c.getAsJsonArray("times");
 					var values = c.getAsJsonArray("values");
 					var t = new float[times.size()];
-					// Values are sized by the count of times, so each keyframe time pairs with the
-					// values entry at the same index.
+					var interpolation = c.get("interpolation").getAsString();
+					boolean cubic = interpolation.equals("CUBICSPLINE");
+					// Step and linear values are sized by the count of times, so each keyframe time
+					// pairs with the values entry at the same index. Cubic spline channels follow the
+					// glTF layout of three entries per time: in-tangent, value and out-tangent.
+					if (cubic && values.size() != 3 * t.length) throw new IllegalStateException("Kobold cubic spline channel needs three values per key: " + c.get("bone").getAsString());
 					var v = new float[times.size()][];
+					var inTangents = cubic ? new float[t.length][] : null;
+					var outTangents = cubic ? new float[t.length][] : null;
 					for (int i = 0; i < t.length; i++) {
 						t[i] = times.get(i).getAsFloat();
-						v[i] = array(values.get(i).getAsJsonArray());
+						if (cubic) {
+							inTangents[i] = array(values.get(3 * i).getAsJsonArray());
+							v[i] = array(values.get(3 * i + 1).getAsJsonArray());
+							outTangents[i] = array(values.get(3 * i + 2).getAsJsonArray());
+						} else {
+							v[i] = array(values.get(i).getAsJsonArray());
+						}
 					}
-					// Any interpolation string other than STEP is treated as smooth interpolation.
-					channels.add(new Channel(c.get("bone").getAsString(), c.get("path").getAsString(), t, v, c.get("interpolation").getAsString().equals("STEP")));
+					// STEP holds each key and CUBICSPLINE follows its tangents; any other interpolation
+					// string is treated as linear.
+					channels.add(new Channel(c.get("bone").getAsString(), c.get("path").getAsString(), t, v, inTangents, outTangents, interpolation.equals("STEP")));
 				}
 				clips.put(entry.getKey(), new Clip(clip.get("length").getAsFloat(), channels));
 			}
@@ -69,6 +83,23 @@
 		part.zRot = angles[2];
 	}
 
+	// Samples a glTF cubic spline segment at amount in [0, 1]. The tangents are per second, so they
+	// are scaled by the span between the two keys. A rotation result is normalised again, since the
+	// Hermite curve does not stay on the unit sphere.
+	private static float[] cubic(float[] from, float[] outTangent, float[] to, float[] inTangent, float amount, float span, boolean rotation) {
+		float square = amount * amount;
+		float cube = square * amount;
+		float fromWeight = 2 * cube - 3 * square + 1;
+		float outWeight = (cube - 2 * square + amount) * span;
+		float toWeight = -2 * cube + 3 * square;
+		float inWeight = (cube - square) * span;
+		var result = new float[from.length];
+		for (int i = 0; i < result.length; i++) result[i] = fromWeight * from[i] + outWeight * outTangent[i] + toWeight * to[i] + inWeight * inTangent[i];
+		if (!rotation) return result;
+		var q = new Quaternionf(result[0], result[1], result[2], result[3]).normalize();
+		return new float[]{q.x, q.y, q.z, q.w};
+	}
+
 	void apply(Map<String, ModelPart> bones, String name, float seconds, boolean loop) {
 		var clip = clips.get(name);
 		// Looping wraps into [0, length) even for negative input: seconds -0.5 with length 2 gives
@@ -86,9 +117,14 @@
 			// Blending happens only strictly between two keys; at or past the final key the stored
 			// values are used unchanged.
 			if (!c.step && index + 1 < c.times.length && time > c.times[index]) {
-				float amount = (time - c.times[index]) / (c.times[index + 1] - c.times[index]);
+				float span = c.times[index + 1] - c.times[index];
+				float amount = (time - c.times[index]) / span;
 				var next = c.values[index + 1];
-				if (c.path.equals("rotation")) {
+				if (c.inTangents != null) {
+					// Cubic spline segments leave through the out-tangent of this key and arrive
+					// through the in-tangent of the next one.
+					values = cubic(values, c.outTangents[index], next, c.inTangents[index + 1], amount, span, c.path.equals("rotation"));
+				} else if (c.path.equals("rotation")) {
 					// Rotations are stored as x, y, z, w quaternions and are normalised before the
 					// spherical interpolation.
 					var q = new Quaternionf(values[0], values[1], values[2], values[3]).normalize();
@@ -112,5 +148,5 @@
 
 	private record Clip(float length, List<Channel> channels) {}
 
-	private record Channel(String bone, String path, float[] times, float[][] values, boolean step) {}
+	private record Channel(String bone, String path, float[] times, float[][] values, float[][] inTangents, float[][] outTangents, boolean step) {}
 }
